WithdrawUrlActivity spells out the same things twice. Tapping a saved address and pressing the add button each build the launch of SecurityWithdrawActivity separately, with the same "urlDetail" and "vail" extras. Handling a picked coin formats the selector label in two branches that differ only in the text inserted, and one branch assigns an empty coinSymbol to itself. A later change to the extras or the label could easily reach one copy and miss the other. Please have each stated once, with the extras, label texts and list reloads staying exactly as they are.

Two parts of this screen say the same thing twice. The first is the way to SecurityWithdrawActivity. The click lambda given to WithdrawUrlAdapter calls intentTo with the tapped item as "urlDetail" and with intent.getIntExtra("vail", 0) as "vail". The listener on btvAddUrl makes the same call, and only the "urlDetail" value differs, because it passes a blank WithdrawUrlList.

The "vail" extra makes this copy more delicate than it looks. The class has a String property called vail, while the extra is an Int read from the intent that launched this screen. Only the comment above the adapter warns about that difference; the add button repeats the expression without the warning. Someone who tidies one call by passing the property would send a String under a key that carries an Int today, and the other entry point would go on sending the Int. I want that expression, and the warning, to exist in one place.

The second part is onActivityResult. After storing coinName in coinSymbol, it branches on coinSymbol.isEmpty(). Both branches format mine_security_withdraw_coin into tvCoinSelector, and the only real difference is the argument: common_all for an empty symbol, the symbol itself otherwise. The empty branch also assigns "" to a coinSymbol that has just been found empty, which does nothing but suggests to a reader that some normalisation takes place. The whole body sits inside an if and a let, so a small decision ends up deeply nested.

For the navigation I add a private openAddressDetail that takes the WithdrawUrlList and makes the one intentTo call; the adapter lambda and the add button both call it. I considered a default parameter holding the blank address, so that the button could call it with no argument. I prefer to leave the blank WithdrawUrlList in the button's listener, because its existing comment explains the value there, and a forgotten argument elsewhere would otherwise silently open the add form. The parameter type rests on the adapter handing its lambda a non-null WithdrawUrlList. That is probably so, since the blank object of that type goes out under the same key, and compiling will confirm it.

For the label I choose the argument first with ifEmpty and format once. A separate function for the text would be more than a single caller needs. I also turn the nested conditions into early returns: one when resultCode is not RESULT_OK, and one when data or its "coinName" extra is null. Those are the same cases in which the present code does nothing after the super call, so no result is newly handled or newly ignored. The resource references can use the plain R that the file already uses, instead of the fully qualified name.

Two inputs show that the results match. With RESULT_OK and coinName "BTC", the present code takes the else branch, formats the label with "BTC" and calls getUrlList with "BTC" and the current vail. The new code gets "BTC" from ifEmpty, formats the same label and makes the same request. With coinName "", the present code formats the label with the common_all text and requests the list with an empty symbol. In the new code ifEmpty supplies the common_all text for the label only, and coinSymbol stays empty for the request.

That last point is the one to protect. The fallback text must never be written into coinSymbol, because the request would then carry a display string as its coin filter. I therefore keep the label in its own local value and leave a comment beside it saying that the request still uses the empty symbol.

A test should pin the boundary between the label and the request: an empty coinName gives the label with common_all and a request with "", while "BTC" appears in both. A result without a "coinName" extra should leave the label alone and trigger no reload from onActivityResult. For navigation, a screen launched with "vail" set to 1 should pass the Int 1 both from a row tap and from the add button, and a launch without that extra should pass 0 from both.

@@ -44,11 +44,7 @@
 	var vail = ""
 	var coinSymbol = ""
 
-	/**
-	 * Passes the int "vail" extra from this screen's launching intent, not the String field vail,
-	 * together with the tapped address.
-	 */
-	private val withdrawUrlAdapter: WithdrawUrlAdapter by lazy { WithdrawUrlAdapter(this) { item -> intentTo(SecurityWithdrawActivity::class.java, "urlDetail" to item, "vail" to intent.getIntExtra("vail", 0)) } }
+	private val withdrawUrlAdapter: WithdrawUrlAdapter by lazy { WithdrawUrlAdapter(this) { item -> openAddressDetail(item) } }
 
 	override fun initView() {
 		super.initView()
@@ -78,6 +74,18 @@
 				vm.getUrlList(coinSymbol, vail)
 			}
 		}
+	}
+
+	/**
+	 * Opens SecurityWithdrawActivity with the given address, which is blank when adding a new one.
+	 * Passes the int "vail" extra from this screen's launching intent, not the String field vail.
+	 */
+	private fun openAddressDetail(urlDetail: WithdrawUrlList) {
+		intentTo(
+			SecurityWithdrawActivity::class.java,
+			"urlDetail" to urlDetail,
+			"vail" to intent.getIntExtra("vail", 0)
+		)
 	}
 
 	private fun showCurrentEntrustOptionPop(
@@ -156,24 +164,14 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (resultCode == RESULT_OK && data != null) {
-			data.getStringExtra("coinName")?.let {
-				coinSymbol = it
-				// An empty coinName sets the selector label to the "all" text while the empty
-				// symbol is still sent in the request.
-				if (coinSymbol.isEmpty()) {
-					coinSymbol = ""
-					db.tvCoinSelector.text = String.format(
-						getStringRes(com.selvolio.chainup.R.string.mine_security_withdraw_coin),
-						getStringRes(com.selvolio.chainup.R.string.common_all)
-					)
-				} else {
-					db.tvCoinSelector.text =
-						String.format(getStringRes(com.selvolio.chainup.R.string.mine_security_withdraw_coin), coinSymbol)
-				}
-				vm.getUrlList(coinSymbol, vail)
-			}
-		}
+		if (resultCode != RESULT_OK) return
+		val coinName = data?.getStringExtra("coinName") ?: return
+		coinSymbol = coinName
+		// An empty coinName sets the selector label to the "all" text while the empty symbol is
+		// still sent in the request.
+		val coinLabel = coinName.ifEmpty { getStringRes(R.string.common_all) }
+		db.tvCoinSelector.text = String.format(getStringRes(R.string.mine_security_withdraw_coin), coinLabel)
+		vm.getUrlList(coinSymbol, vail)
 	}
 
 	override fun setListener() {
@@ -182,10 +180,7 @@
 		db.btvAddUrl.setOnClickListener {
 			if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
 			// A blank WithdrawUrlList is passed as urlDetail when adding a new address.
-			intentTo(
-				SecurityWithdrawActivity::class.java,
-				"urlDetail" to WithdrawUrlList("", "", "", "", "", 0, "", "", "", 0, false, 0), "vail" to intent.getIntExtra("vail", 0)
-			)
+			openAddressDetail(WithdrawUrlList("", "", "", "", "", 0, "", "", "", 0, false, 0))
 		}
 		db.srl.setOnRefreshListener {
 			vm.showLoading = false
